The visitor edit screen throws work away without asking. If someone changes a visitor's name or phone and then taps the header's back button or presses the system back key, the screen closes and the edits are lost. The delete button removes the visitor on a single tap, with no chance to undo it. Leaving with unsaved edits and deleting a visitor should both ask for confirmation first. Leaving a form that nobody has touched should still close at once, and committing should work exactly as it does today.

Today the screen has two ways out that lose data without warning. The header back button, id_include_head_goback, calls finish() directly. That returns RESULT_CANCELED with no data, so whatever was typed, picked from contacts or copied from a history tag is dropped. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour and also just finishes. The delete button calls setResult with the delete flag and the position, then finishes at once. VisitorMeetBaseActivity creates the intent that opens this screen, and the result is what removes the entry from its list. One mis-tap on delete therefore removes a visitor for good.

Here is a concrete case. The screen opens for an existing visitor with name "张三", tel "13800000000" and position 2. The user changes the tel to "13900000000" and then taps the header back arrow. Under the present lines the activity finishes immediately, the caller gets nothing, and the new number is gone. Under the new lines the trimmed tel "13900000000" no longer equals the remembered "13800000000". A dialog asks whether to leave. Choosing to leave finishes as before, and choosing to keep editing closes the dialog and leaves the fields untouched.

The key question is what counts as unsaved. I want a comparison against what the form started with, not a flag set on any keystroke. A TextWatcher-based dirty flag would also fire when the code itself fills the fields. onCreate prefills both fields, a history tag tap sets both, and the contact picker sets both. It would also stay set after a user types something and then undoes it. Comparing the current trimmed text with the original trimmed text avoids all of that. Typing "张" and deleting it again leaves nothing to confirm. Picking a history tag that happens to hold the same name and number as the prefilled ones also counts as no change.

Trimming matters because commit compares trimmed values. commit reads mName and mTel with trim() before checking them. So a form that differs only in surrounding spaces would commit the same visitor, and I compare the same trimmed form. For a new visitor the extras are absent, so getStringExtra returns null. I normalise that to "" for the originals. A new visitor form that is still empty, or holds only spaces, leaves without a prompt. That fits, since commit would reject a blank name anyway.

I take the originals from the intent extras and not from the fields after setText. On a recreation, for example a rotation, onCreate runs again and reads the same extras. The EditTexts then probably restore the user's typed text from saved state after onCreate. If I read the originals back from the fields, a recreation could make the edited text look like the starting point, depending on when the restore runs. Reading the extras keeps the baseline fixed to what the caller passed in, whatever the fields show. So onCreate pulls name and tel into locals, sets the fields from them as before, and stores the trimmed copies in two new fields.

For the back key I override onBackPressed. If there are unsaved changes it shows the same discard dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does now, including anything BaseActivity may do there. The header button gets the same rule: with no changes it calls finish() just as today, and with changes it shows the dialog. I keep one helper for the check and one for the discard dialog, so the two exits cannot drift apart.

Deleting gets its own dialog. Its positive button carries out exactly what the button does today: setResult(RESULT_OK, ...) with "delete" true and the position, then finish(). The result the caller receives is unchanged. Only the moment it is sent moves behind a confirmation. I show the delete dialog whether or not the fields were edited. Removing a visitor is destructive either way, and an edit made just before deleting is moot. Cancelling the delete dialog leaves the screen open with the fields as they were.

For the dialogs I use android.app.AlertDialog from the platform. The file imports nothing for dialogs yet, and it already uses showWarningToast from BaseActivity for messages. I do not know whether BaseActivity offers a dialog helper, and I will not rely on one. The framework builder needs a single import, works with this activity as context, and takes lambdas for its button listeners. The file already writes its tag click listener as a lambda, so the style matches. The texts are in Chinese like the rest of the screen's strings. The discard dialog reads "放弃修改" with "离开" and "继续编辑". The delete dialog reads "删除访客" with "删除" and "取消". A null listener on the negative button simply dismisses.

The commit path stays as it is. It still validates the trimmed name first and then the 11-digit tel starting with 1. When both pass, it sets the result and finishes without any prompt, because committing is the save. Since commit calls finish() directly and not onBackPressed, the new override cannot get in its way.

A few comments now need mending. The header comment says delete hands back the flag and the position. That stays true, but I note that both deleting and leaving with edits ask first. The goback comment says finishing without setResult returns RESULT_CANCELED. That still holds on the confirmed path, but the comment should say a prompt may come first. The delete comment about position never being −1 still holds, since the dialog only appears behind a button that is visible for existing visitors.

There are some edge cases. If the user presses back while a dialog is showing, the dialog consumes the key and closes, so the screen stays. That is the safe outcome. Tapping the header back twice quickly could in principle stack two identical dialogs. Confirming either one finishes the activity, so nothing worse happens than an extra dismissal, and I do not add guarding for it. The contact picker strips non-digits from the number. So picking a contact whose name equals the original name and whose digits equal the original number counts as unchanged, even if the stored format had spaces or brackets.

There is one more new-visitor example. Position is −1, so the extras are null and both originals are "". Under the present lines, typing "李四" and "13700000000" and pressing the system back key closes the screen and loses both. Under the new lines, "李四" differs from "", so the discard dialog appears first. With nothing typed, both lines of code behave the same and the screen closes at once.

A test should check several cases. An untouched edit form and an untouched new form both close immediately on header back and on system back, with RESULT_CANCELED. A changed name or tel brings up the discard dialog, and confirming it yields RESULT_CANCELED with no data. A change that is typed and then reverted, or one that only adds spaces, does not prompt. Delete always prompts. Cancelling it leaves the activity running with no result set, and confirming it produces the same delete-and-position extras as today. Commit still finishes at once with name, tel and position.

@@ -4,10 +4,13 @@
  * visitor. The name and phone can be typed, picked from the system contacts, or copied from a tag
  * for a past visitor that loadHistory fetches from the server. On commit the result carries name,
  * tel and the same position; on delete it carries only the delete flag and the position, which
- * VisitorMeetBaseActivity uses to add, replace or remove the entry.
+ * VisitorMeetBaseActivity uses to add, replace or remove the entry. Deleting always asks for
+ * confirmation first, and leaving through the header or the system back key asks as well when
+ * the name or phone differs from what the form was opened with.
  */
 package info.jalnoria.aries.activity.ownerzone.visitor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
 
     /** index of the visitor being edited, -1 for a new one */
     private int position;
+    /** trimmed name the form was opened with, "" for a new visitor */
+    private String originalName;
+    /** trimmed phone the form was opened with, "" for a new visitor */
+    private String originalTel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,14 @@
         // replace or remove; −1 picks the "add" title and hides the delete button.
         position = getIntent().getIntExtra("position", -1);
         mTitle.setText(position < 0 ? "添加访客" : "编辑访客");
-        mName.setText(getIntent().getStringExtra("name"));
-        mTel.setText(getIntent().getStringExtra("tel"));
+        String name = getIntent().getStringExtra("name");
+        String tel = getIntent().getStringExtra("tel");
+        mName.setText(name);
+        mTel.setText(tel);
+        // Taken from the extras rather than read back from the fields, so after a recreation the
+        // restored text is still compared with what the caller passed in.
+        originalName = name == null ? "" : name.trim();
+        originalTel = tel == null ? "" : tel.trim();
         findViewById(R.id.id_btn_delete).setVisibility(position < 0 ? View.GONE : View.VISIBLE);
         loadHistory();
     }
@@ -164,15 +177,60 @@
             case R.id.id_btn_delete:
                 // The delete result carries no name or phone; the caller removes the entry at this
                 // position, and the button is only visible for an existing visitor, so the
-                // position here is never −1.
-                setResult(RESULT_OK, new Intent().putExtra("delete", true).putExtra("position", position));
-                finish();
+                // position here is never −1. The removal is only sent once the user confirms.
+                confirmDelete();
                 break;
             case R.id.id_include_head_goback:
                 // Finishing without setResult returns RESULT_CANCELED with no data, which the
-                // caller ignores.
-                finish();
-                break;
-        }
+                // caller ignores; with unsaved edits the user is asked before that happens.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed name or phone differs from what the form was opened with; trimmed
+     * because commit compares trimmed values, so surrounding spaces alone change nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(mName.getText().toString().trim())
+                || !originalTel.equals(mTel.getText().toString().trim());
+    }
+
+    /** Asks before leaving with unsaved edits; leaving returns RESULT_CANCELED like before. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("填写的访客信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Asks before sending the delete result, which carries the same extras as before. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除访客")
+                .setMessage("确定删除该访客吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    setResult(RESULT_OK, new Intent().putExtra("delete", true).putExtra("position", position));
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
